The exhibitor detail page in analytics shows the exhibitor's email address and phone number as plain text, and nothing can be done with them. Someone reviewing an exhibitor who wants to get in touch has to retype the address or number into another app by hand. Tapping the email should open a mail app addressed to the exhibitor, and tapping the phone number should open the dialer with the number filled in. A long press on either should copy the value. Empty values should do nothing, and a device with no suitable app should get a short message instead of a crash.

Today the page fills four text views from the `Exhibitors` object it gets in its arguments: `tvName`, `tvCompany`, `tvEmail` and `tvPhone`. It sets each one with `setText` in `onActivityCreated` and never touches them again. The only interactive pieces are the back arrow, wired in `Init`, and the visitor list that `onSuccess` fills. The email and phone values are the most useful things on the page when someone reads an exhibitor's analytics and wants to follow up, and the page gives no way to use them.

The fix belongs in this fragment because the values live here: `exhibitor` is read from the arguments in `onActivityCreated`, right before the texts are set. That is also the right moment to attach behaviour. `Init` runs from `onCreateView`, before `exhibitor` is assigned, so it cannot decide whether a row has a value. I call a new `BindContactActions()` straight after `tvPhone.setText(...)`. Then the listeners are attached each time the texts are set. The existing comment notes that `onActivityCreated` runs again when the view is recreated, so the fresh views get their listeners on the same pass that fills them.

For the actions I use the standard implicit intents. Email uses `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`, which targets mail apps only, not every app that can share text. Phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. The dialer opens with the number filled in and the user still has to press call, so no call permission is needed and the manifest stays as it is. `Uri.fromParts` encodes the scheme-specific part itself, so spaces, a leading plus, or brackets in a stored phone number do not break the URI the way string concatenation with `Uri.parse` could.

I could check `intent.resolveActivity(...)` before starting the activity. On newer Android versions that lookup only sees apps declared in a manifest queries block, so it could wrongly report that no app exists. Catching `ActivityNotFoundException` around `startActivity` works everywhere without touching the manifest. When it fires, I show a short toast, "No email app found" or "No phone app found", the same way `onFailure` uses a short toast for "Request Timeout". One small helper, `StartContactIntent`, holds the try and catch so the two openers stay one line each.

Long press copies the value through `ClipboardManager` and `ClipData.newPlainText`, then shows "Email copied" or "Phone copied". The clipboard service is fetched from `mContext`, which `Init` already sets to the activity. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of throwing. The long-click listener returns true so the press counts as handled and a tap does not also fire afterwards.

Empty values need care. An exhibitor record may have no phone or email. The getters may return null or an empty string, and a value of only spaces is possible too. I trim each value and treat null or empty after trimming as "no value". For such a row I attach no listener at all, because `setOnClickListener` would make the view clickable and show a press ripple on a row that does nothing. Take a phone of "   ": today the row shows three spaces and does nothing. After the change it still shows the same text, since `setText` keeps using the raw getter value, and it still does nothing, because the trimmed value is empty and no listener is attached. An email with a trailing space behaves differently. Today it shows the text and nothing happens on tap. After the change the mail app opens addressed to the trimmed value, so the stray space never reaches the recipient field.

I use the trimmed value for the intents and the clipboard, but leave the displayed text exactly as the getter returns it. The display is not part of this task, and changing what the row shows would be a visible difference nobody asked for.

`startActivity` here is the fragment's own method, which forwards to the host activity. That is fine because these listeners can only fire while the fragment's view is on screen, and so while the fragment is attached. The toasts use `mActivity`, as the rest of the file does.

The naming follows the file: methods are capitalised (`Init`, `FetchVisitors`), and listeners are anonymous inner classes rather than lambdas, as with the back button and the `runOnUiThread` runnables. I keep that style for `BindContactActions`, `OpenEmail`, `OpenDialer`, `StartContactIntent` and `CopyToClipboard`. All of them are private, so nothing outside the fragment can depend on them.

The new code needs `Intent`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. All are platform classes, and I add them to the existing android import group in alphabetical order with the ones already there. I do not need `TextUtils`, because the trim-and-check is done directly on the string.

Callers are unaffected. `ExhibitorsFragment` builds a bundle and hands a new `Analytics_ExhibitorDetailFragment` to `Utility.ReplaceFragment`. The argument keys "EXHIBITOR" and "EVENT_ID" are read exactly as before, the request to exhibitor_visitors carries the same three form fields, and the reply handling in `onSuccess` and `onFailure` does not change. The only difference anyone sees is that two rows react to touch.

Two comments need updating so they stay accurate. The file header describes what the page does and now gets a sentence about the contact rows. The class Javadoc, which sums up the page as details plus visitors, gets a matching line. The comment on `onActivityCreated` about refetching on return is still true and stays.

A test, most likely an instrumented one or a Robolectric run of the fragment, should pin down several cases. An exhibitor with a non-empty email produces an `ACTION_SENDTO` intent whose data is `mailto:` plus that email, and a phone produces `ACTION_DIAL` with a `tel:` URI. A null, empty or all-space value leaves the row without a click listener. With no resolving activity, a tap shows the toast and does not crash. A long press puts the trimmed value on the clipboard under the label "Email" or "Phone".

I also considered letting the user tap a visitor in the list to contact them. That would have to go through `Analytics_ExVisitorAdapter`, which is another file, and it is a separate need. The exhibitor's own contact rows are the gap this page shows directly, so I keep the change to them.

@@ -3,11 +3,17 @@
  * exhibitor's visitors at the event, sending the active user's id. Views are looked up in
  * onCreateView, and the arguments and the request wait until onActivityCreated. The reply is
  * parsed off the UI thread, and the count, the list and the no-record image are then set together
- * on it.
+ * on it. Tapping the email or phone row opens a mail app or the dialer with that value filled in,
+ * and a long press copies it; rows without a value do nothing.
  */
 package brarivan.attendo.View.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +50,8 @@
 
 /**
  * One exhibitor of an analysed event (args "EXHIBITOR", "EVENT_ID"): its details and the guests
- * who visited it at that event, from exhibitor_visitors.
+ * who visited it at that event, from exhibitor_visitors. The exhibitor's email and phone can be
+ * tapped to get in touch, or long-pressed to copy.
  */
 public class Analytics_ExhibitorDetailFragment extends Fragment implements HttpHelper.HttpCallback {
 
@@ -84,6 +91,7 @@
         tvCompany.setText(exhibitor.getExhibitor_company());
         tvEmail.setText(exhibitor.getExhibitor_email());
         tvPhone.setText(exhibitor.getExhibitor_phone());
+        BindContactActions();
         // onActivityCreated runs again when the view is recreated, so coming back to this page
         // fetches the visitors again.
         FetchVisitors();
@@ -113,6 +121,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the email and phone rows act on the exhibitor's contact details. A tap opens the mail
+     * app or the dialer with the trimmed value filled in, and a long press copies it. A row whose
+     * value is null or blank gets no listener, so it stays plain text.
+     */
+    private void BindContactActions() {
+        String rawEmail = exhibitor.getExhibitor_email();
+        String rawPhone = exhibitor.getExhibitor_phone();
+        final String email = rawEmail == null ? "" : rawEmail.trim();
+        final String phone = rawPhone == null ? "" : rawPhone.trim();
+
+        if (!email.isEmpty()) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenEmail(email);
+                }
+            });
+            tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyToClipboard("Email", email);
+                    return true;
+                }
+            });
+        }
+
+        if (!phone.isEmpty()) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenDialer(phone);
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyToClipboard("Phone", phone);
+                    return true;
+                }
+            });
+        }
     }
 
     private void FetchVisitors() {
@@ -165,4 +217,33 @@
             }
         });
     }
+
+    private void OpenEmail(String email) {
+        // SENDTO with a mailto address is offered only to mail apps, not to every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        StartContactIntent(intent, "No email app found");
+    }
+
+    private void OpenDialer(String phone) {
+        // DIAL only fills in the number; the user still presses call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        StartContactIntent(intent, "No phone app found");
+    }
+
+    private void StartContactIntent(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void CopyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
